Once a specific SIM is chosen in the call settings, the only way back to "all SIMs" is to pick the blank all-SIMs option, if the screen offers one. Tapping the SIM that is already selected just saves the same choice again. Screens that want tap-to-deselect behaviour should be able to turn it on: tapping the current SIM again clears the selection back to all SIMs, in both the shared state and the saved preference. Existing screens that do not ask for this must keep behaving exactly as they do now.

Today invoke() does the same thing in both variant branches. It pushes the option's subscriptionId into selectionState unchanged. Then it writes it to the "gxclosers_preferences" file under "simSelection", with a blank id turned into "ALL". Nothing looks at what is already selected. Choosing the current SIM again is therefore a no-op that rewrites the same value, and a blank selection can only come from an option whose subscriptionId is itself blank.

I want an opt-in toggle. The class is built positionally with four arguments, variant 0 for a row click and 1 for a radio click in the call settings card. The cleanest compatible route is a new boolean field, clearWhenReselected, and a second constructor that takes it. The existing four-argument constructor delegates to it with false. Those callers compile unchanged and get identical behaviour, because the new check is only evaluated when the flag is true.

To decide whether a tap is a reselection, I need the current choice. There are two sources. One is selectionState. The other is the stored preference, which is the value that outlives the screen. I read the preference with getSharedPreferences(...).getString("simSelection", "ALL"), the same file name and mode the write already uses. That way I rely only on the platform API the class already calls, and the comparison is made against exactly what this class persisted. The cost is a second preferences read per tap when the flag is on. SharedPreferences keeps its contents in memory after the first load, so this is cheap.

The check lives in a small private static helper, isCurrentSelection. It returns false for a blank selection. A blank id already means "all", so there is nothing to clear. Otherwise it returns whether the stored string equals the id. Both branches then do the same thing. They take subscriptionId into a local, replace it with "" when the flag is set and the helper says it is current, and pass that local to setValue. The existing blank-to-"ALL" logic then writes "ALL" for the cleared case without any further change. The state gets "", which is the same shape a blank option already produces. Code reading the state should therefore treat it as "all" just as it does now.

The order changes slightly. The local is computed before setValue instead of after it. When the flag is off, the value handed to setValue is still exactly this.event.subscriptionId. The null checks and the apply() call stay where they are. I keep the two branches separate and symmetric instead of merging them, to match how the file is laid out.

Some edge cases. If no preference has been stored yet, getString returns "ALL", so a real id never matches and the first tap selects normally. If a subscriptionId were literally "ALL" and nothing was stored, the flag would clear it to "", which still stores "ALL", so nothing observable breaks. A null subscriptionId with the flag on would fail inside isBlank rather than at the checkNotNullParameter call. That is probably a case that cannot happen for a SimOption, and it fails either way.

Two examples. Take a stored "simSelection" of "2" and an option with id "2". Today, and with the flag off, the state becomes "2" and "2" is written again. With the flag on, the state becomes "" and "ALL" is written. Now take stored "2" and id "3". With the flag on or off, the state becomes "3" and "3" is written, because the ids differ.

The header comment and the inline comment in case 0 both claim the state receives subscriptionId as is. Both need to mention the new clearing case so they stay true. A test should pin down four things. The four-argument constructor leaves the state equal to the id on a repeated tap. The flagged constructor clears to "" and "ALL" on a repeated tap. A different id is selected normally under the flag. A blank id is never treated as a reselection.

@@ -2,6 +2,8 @@
  * Records a chosen SIM option: invoke() puts the option's subscriptionId into the shared
  * MutableState, then saves it to the app's SharedPreferences under "simSelection" so the choice
  * outlives the screen. Both variant branches do the same work in the same order.
+ * When built with clearWhenReselected, choosing the SIM that is already stored clears the
+ * choice back to all SIMs: a blank state value, and "ALL" in the preferences.
  */
 package app.crm;
 
@@ -18,12 +20,28 @@
     public final SimOption event;
     public final Context context;
     public final MutableState selectionState;
+    public final boolean clearWhenReselected;
 
     public SimSelectionSaver(SimOption event, Context context, MutableState selectionState, int variant) {
+        this(event, context, selectionState, variant, false);
+    }
+
+    public SimSelectionSaver(SimOption event, Context context, MutableState selectionState, int variant, boolean clearWhenReselected) {
         this.variant = variant;
         this.event = event;
         this.context = context;
         this.selectionState = selectionState;
+        this.clearWhenReselected = clearWhenReselected;
+    }
+
+    // True when the stored preference already names this non-blank selection, so choosing it
+    // again counts as reselecting the current SIM.
+    private static boolean isCurrentSelection(Context ctx, String selection) {
+        if (StringsKt.isBlank(selection)) {
+            return false;
+        }
+        String stored = ctx.getSharedPreferences("gxclosers_preferences", 0).getString("simSelection", "ALL");
+        return selection.equals(stored);
     }
 
     @Override
@@ -32,11 +50,15 @@
         String value2;
         switch (this.variant) {
             case 0:
-                // The state receives subscriptionId as is, even when blank, while the stored
+                // The state receives the selection as is, even when blank, while the stored
                 // preference below turns a blank value into "ALL"; for example, a blank id sets
-                // the state to that blank string but writes "ALL".
-                this.selectionState.setValue(this.event.subscriptionId);
+                // the state to that blank string but writes "ALL". When clearWhenReselected is set
+                // and the id is already the stored choice, the selection becomes "" instead.
                 String str = this.event.subscriptionId;
+                if (this.clearWhenReselected && isCurrentSelection(this.context, str)) {
+                    str = "";
+                }
+                this.selectionState.setValue(str);
                 Context ctx = this.context;
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 Intrinsics.checkNotNullParameter(str, "selection");
@@ -51,8 +73,11 @@
                 ctx.getSharedPreferences("gxclosers_preferences", 0).edit().putString("simSelection", value).apply();
                 break;
             default:
-                this.selectionState.setValue(this.event.subscriptionId);
                 String str2 = this.event.subscriptionId;
+                if (this.clearWhenReselected && isCurrentSelection(this.context, str2)) {
+                    str2 = "";
+                }
+                this.selectionState.setValue(str2);
                 Context ctx2 = this.context;
                 Intrinsics.checkNotNullParameter(ctx2, "context");
                 Intrinsics.checkNotNullParameter(str2, "selection");
